Overlapping page loads in the live list get in each other's way. If the user pulls to refresh while a load-more is still running, both answers reach the view, in whatever order they arrive. Neither says which page it belongs to, and whichever load ends first stops the loading indicator for both. A late failure can also put an error over a list that has just been refreshed.

Only the most recently requested page should count. An older load still under way should be cancelled without showing data, a message or touching the indicator. Single loads must behave as they do today.

Each call to loadLiveList builds its own independent chain from model.requestLiveList(page), and nothing remembers that an earlier chain is still running. Two calls close together therefore leave two live chains. Each one delivers to the same view on the main thread, and each one runs hideLoadingAfterLoad when it ends.

That matters because showLiveList receives only response.getData(), with no page number beside it. LiveListFragment implements the view, and it probably works out from its own state whether to replace the list or append to it. An answer to an earlier request is then handled as if it answered the latest one. The order of arrival depends on the network and on the retry delay, so the mix-up is a matter of timing.

Take a load-more for page 3 followed by a refresh for page 1, with page 1 answering first. Under the present lines the view gets showLiveList with page 1, hideLoading, then showLiveList with page 3 and a second hideLoading. If page 3 answers first, its rows arrive while the view waits for page 1, and the refresh indicator stops before the refresh is done. With the new behaviour, the call for page 1 cancels page 3, and the view sees one showLiveList with page 1 and one hideLoading in either case.

Failures follow the same pattern and can lag further behind. RetryWithDelay(2, 1) lets a failing request try again twice with a pause each time, so a broken load for page 2 can outlive a quick refresh to page 1. Today its onError then calls showMessage(null) over a list that has just loaded correctly. Once the refresh replaces that load, disposing the chain also ends any pending retry, and the message never appears.

The rule I want is that the latest request wins. I considered ignoring a new request while one is running, but a refresh would then be swallowed by a slow load-more, which is the worse result for the user. Queueing would keep every answer but make the refresh wait for retries of a page nobody needs any more. The cost of my rule is that a load-more issued during a refresh drops the refresh. I accept that, since the view last asked for the other page and the answer it gets is the one it is waiting for.

Disposing the old chain is not enough on its own. doFinally runs on disposal too, so cancelling page 3 would immediately call hideLoading and stop the indicator that now belongs to page 1. hideLoadingAfterLoad therefore has to know which load is ending and do nothing unless that load is still the current one. For the same reason the order inside loadLiveList matters: the new load becomes currentLoad first, and only then is the previous one cancelled, because the cancelled chain runs its doFinally synchronously within that call.

A load needs both an identity and something to dispose, so I turn the anonymous subscriber into a small inner class, PageLoad. The object is its own token, compared by reference, and it keeps the Disposable handed to it in onSubscribe. A counter beside a separate Disposable field would also work, but those two values would have to be kept in step by hand. A switchMap over a stream of requested pages would give the cancelling for free, yet it needs one long-lived subscription and its own answer to the indicator problem, which is more machinery than this presenter calls for.

The handling of a response moves into PageLoad unchanged. A successful response still passes its data as is, an unsuccessful one still passes getErrMsg(), and an error still passes null so that the generic text appears. For a single load, the chain keeps its schedulers, its retry, its lifecycle binding and its one hideLoading at the end, so nothing differs when calls do not overlap.

There is one reentrant case worth checking. If the view starts another load from inside showLiveList or showMessage, the running load is replaced while its own callback is still on the stack. When its doFinally runs it is no longer current, so it leaves the indicator to the new load. A load that ends normally sets currentLoad to null before calling hideLoading, so a finished chain is not held on to, and a load started from within hideLoading is recorded correctly.

currentLoad is a plain field without synchronisation. Delivery already happens on the main thread, and loadLiveList is probably only called from there because refresh and load-more are user gestures, but that still has to be checked against the callers. I leave onDestroy as it is: the chain is bound to the view's lifecycle, and a load ended that way is still the current one, so it clears itself through the same path. PageLoad.cancel tolerates a missing Disposable, which covers a load whose request failed to be built before anything was subscribed.

A test should drive the model with two subjects and run the schedulers synchronously. It should request page 3, then page 1, and check that the first subject has no observers left and that hideLoading has not been called yet. Emitting and completing page 1 should then give exactly one showLiveList and one hideLoading. A second case should fail an older load after it has been replaced and expect no showMessage, and a third should pin the calls of a lone load on success and on error.

@@ -2,8 +2,10 @@
  * Loads one page of the live list for the list view and reports back through showLiveList,
  * showMessage and hideLoading. The model, typed as LiveListContract.LiveListPresenter, supplies
  * the request for the page. The request runs on IO with up to two retries, one second apart.
- * Results are delivered on the main thread and bound to the view's lifecycle. hideLoading is
- * called when the chain ends, which is how the fragment stops its refresh or load-more indicator.
+ * Results are delivered on the main thread and bound to the view's lifecycle. Only the latest
+ * requested page counts: a new load cancels the one still running, which then reports nothing.
+ * hideLoading is called when the latest load ends, which is how the fragment stops its refresh or
+ * load-more indicator.
  */
 package com.dravator.live.presenter;
 
@@ -36,6 +38,8 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appConfig;
+    // The latest requested load, or null when none is running. Used on the main thread only.
+    private PageLoad currentLoad;
 
     @Inject
     public LiveListPresenter(LiveListContract.LiveListPresenter model, LiveListContract.LiveListView rootView,
@@ -51,40 +55,34 @@
     }
 
     /**
-     * Called from doFinally, so it runs on success, error or disposal.
+     * Called from doFinally, so it runs on success, error or disposal. A load that has been
+     * replaced leaves the indicator alone, as it now belongs to the newer load.
      */
-    private void hideLoadingAfterLoad() throws Exception {
+    private void hideLoadingAfterLoad(PageLoad load) throws Exception {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
         view.hideLoading();
     }
 
     public void loadLiveList(int page) {
+        PageLoad previous = currentLoad;
+        PageLoad load = new PageLoad(errorHandler);
+        // Replaced before cancelling, because cancelling runs the previous load's doFinally at once.
+        currentLoad = load;
+        if (previous != null) {
+            previous.cancel();
+        }
         model.requestLiveList(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((Disposable disposable) -> showListLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterLoad())
+                .doFinally(() -> hideLoadingAfterLoad(load))
                 .compose(RxUtils2.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<NoahLiveEntity>>>(errorHandler) {
-                    @Override
-                    public void onNext(NoahLiveBaseResponse<ArrayList<NoahLiveEntity>> response) {
-                        // A successful response passes its data as is, which may be null or empty.
-                        // The fragment treats both cases as no data.
-                        if (response.isSucc()) {
-                            view.showLiveList(response.getData());
-                        } else {
-                            view.showMessage(response.getErrMsg());
-                        }
-                    }
-
-                    // Passes null rather than the throwable's message, so the fragment shows its
-                    // generic network error text.
-                    @Override
-                    public void onError(Throwable t) {
-                        view.showMessage(null);
-                    }
-                });
+                .subscribe(load);
     }
 
     /**
@@ -98,4 +96,44 @@
         this.appConfig = null;
         this.application = null;
     }
+
+    /**
+     * Passes the answer for one requested page to the view, unless it is cancelled first.
+     */
+    private class PageLoad extends ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<NoahLiveEntity>>> {
+        private Disposable disposable;
+
+        PageLoad(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(NoahLiveBaseResponse<ArrayList<NoahLiveEntity>> response) {
+            // A successful response passes its data as is, which may be null or empty.
+            // The fragment treats both cases as no data.
+            if (response.isSucc()) {
+                view.showLiveList(response.getData());
+            } else {
+                view.showMessage(response.getErrMsg());
+            }
+        }
+
+        // Passes null rather than the throwable's message, so the fragment shows its
+        // generic network error text.
+        @Override
+        public void onError(Throwable t) {
+            view.showMessage(null);
+        }
+    }
 }
